The offer response carries the requested quantity, the unit price and the supplied quantity as raw text. Every screen that wants to compare these or work out what an offer is worth has to parse the strings itself and cope with null, blank, comma-grouped or non-numeric values. Nothing gives the offer's total value either. The bean should offer safe numeric readings of these three amounts, plus the offer total (price times supplied quantity) both as a number and as display text. Unreadable input should yield "no value" instead of an exception. The existing text getters and the response format must stay exactly as they are.

Today the bean holds `number`, `price` and `supplyNumber` as Strings and hands them back unchanged through their getters. The comment above these fields says the problem directly: callers must parse before comparing or adding, and must guard against null and non-numeric text. The detail screen puts these values into text views as they are, for example `"" + bean.getPrice()`. Anything that needs arithmetic, such as showing what the whole offer comes to, has no support at all.

That gap belongs in the bean and not in each screen. The bean is the one place that knows these three values arrive as text from the offer response. If parsing lives in an activity, the next screen that needs it writes its own version. That version will treat blanks, commas or junk differently, and a careless `Double.parseDouble` will crash on the first offer where the price is a word rather than a figure.

I keep the String fields and their getters and setters untouched. The class extends `BaseResponse` and is filled by the network layer, probably Gson behind Retrofit, which maps fields by name. Changing a field's type from String to a number would break deserialization whenever the server sends something that is not a clean number. It would also change what `getNumber()` and `getPrice()` return to the screen that calls `setText` with them. So the numeric readings are extra methods computed on demand. I add no fields and no stored state, so nothing about the response shape changes.

For the numeric type I use `java.math.BigDecimal` rather than double. These are prices and quantities, and the total multiplies them. With double, a price of "0.1" times a quantity of "3" gives 0.30000000000000004. With BigDecimal it stays 0.3, and the text keeps whatever scale the server sent. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

All three readings go through one private static helper, `parseAmount`, so they follow the same rules. Null gives null. The text is trimmed and grouping commas are removed, so " 1,250.5 " reads as 1250.5. If nothing is left after that, the result is null. Anything `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. That covers a price written as a word such as "negotiable", a value with a unit stuck to it such as "12t", and "NaN", which BigDecimal does not accept. Returning null rather than zero is deliberate. A missing price is not a free offer, and a caller that wants zero can choose that for itself. Exponent notation like "1e3" is valid for BigDecimal and reads as 1E+3. I accept that because it is still the right amount.

One edge of the comma rule: it does not check that commas sit where thousands separators belong, so "1,2,3" reads as 123. I accept this. The alternative is a locale-aware NumberFormat, which brings locale questions of its own. In some locales a comma is the decimal separator, and then "1,5" would silently become 15 or 1.5 depending on the device. A fixed rule that ignores commas behaves the same on every phone, and the server probably sends either plain digits or comma-grouped digits.

The public methods are `getNumberValue()`, `getPriceValue()` and `getSupplyNumberValue()`. Each sits directly under the setter of the field it reads, so the text and numeric views of a value stay next to each other. The names keep the getter prefix so they read naturally beside the existing getters. They end in "Value" so they cannot clash with `getNumber()`, `getPrice()` or `getSupplyNumber()`, which keep returning the raw String. One caveat: if a serializer that walks getters ever writes this bean out, these would show up as extra properties. The bean is only read from responses, so I expect that never happens, but it is worth a look in the network setup.

The total is `getTotalAmount()`: price multiplied by supplyNumber. I read price as per unit and supplyNumber as the quantity this offer provides, so their product is the value of what is offered. That reading of the field names is probably how the server means them. I do not multiply by `number`, which looks like the quantity asked for in the purchase request rather than what this offer supplies. If either factor cannot be read, the total is null rather than a partial figure. I apply no rounding and no fixed scale. The bean does not know the currency or how many decimals the server intends, so the product keeps the combined scale of its factors. Anyone who needs two decimals can set the scale where it is shown.

Screens need text more than numbers, so `getTotalAmountText()` turns the total into something ready to display. A null total becomes an empty string, which is what `setText` expects for "nothing here". Otherwise the total is shown without trailing zeros and without exponent notation, using `stripTrailingZeros().toPlainString()`. The plain-string step matters because stripping zeros from 500.0 gives 5E+2, and `toString` would show exactly that. Zero gets its own branch that returns "0". On older Java runtimes, which Android builds may still target, `stripTrailingZeros` leaves 0.00 unchanged instead of reducing it to 0. The `signum()` check avoids depending on that behaviour.

Two worked examples. First, price "12.5" and supplyNumber "40". Today the bean returns "12.5" and "40" and offers nothing else. A caller wanting the total must parse both itself. After the change, `getPriceValue()` is 12.5, `getSupplyNumberValue()` is 40, and `getTotalAmount()` is 500.0 with scale 1. `getTotalAmountText()` is "500". Second, price " 1,200 " and supplyNumber "3". Today a naive `Double.parseDouble(bean.getPrice())` throws on the comma. After the change the price reads as 1200, the total is 3600, and the text is "3600". If the price were "negotiable", `getPriceValue()` and `getTotalAmount()` would both be null and `getTotalAmountText()` would be "".

I also rewrite the comment above the three quantity fields. It currently says callers must parse before comparing or adding, and that is no longer the whole story. The new wording says the fields still keep the text as received, and that the numeric getters give lenient readings that return null instead of throwing. The class header comment still describes the fields as text, which stays true, so it needs no change. The comments on `endTime` and `isTel` are unaffected. I leave the date and the telephone flag alone on purpose, since nothing here defines their formats or codes.

What callers get today stays the same. Every existing getter and setter keeps its name, type and result. The detail screen's `setText` calls, its `getIsTel() == 0` comparison and the `"" + bean.getPrice()` concatenation all compile and show the same text as before. The model and service methods that return `Observable<AskOfferGetBean>` are untouched, because the class keeps its name, superclass and fields.

A test should pin down the helper's rules through the public getters: null, empty and whitespace-only text give null; " 1,250.5 " gives 1250.5; "12t" and "NaN" give null; "-3" gives -3. For the total, it should check that 12.5 by 40 gives 500.0 and its text gives "500". A missing or unreadable factor should give a null total and an empty text. "0.00" times "5" should give the text "0". It should also check that "0.1" times "3" gives exactly 0.3, which proves no floating point crept in. Finally, `getPrice()` and friends should still return the original untrimmed string, comma included, so existing display code sees no difference.

@@ -5,6 +5,8 @@
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
 public class AskOfferGetBean extends BaseResponse {
@@ -15,8 +17,11 @@
     private int askBuyId;
     private String commodityName;
     /**
-     * number, price and supplyNumber are Strings, so callers must parse before comparing or
-     * adding, and guard against null and non-numeric text.
+     * number, price and supplyNumber keep the text exactly as the response carries it. For
+     * comparing or adding, use getNumberValue(), getPriceValue() and getSupplyNumberValue(),
+     * which read the text leniently (blanks and grouping commas ignored) and return null for
+     * null, blank or non-numeric text instead of throwing. getTotalAmount() multiplies price by
+     * supplyNumber on the same terms.
      */
     private String number;
     private String price;
@@ -69,6 +74,13 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -77,6 +89,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSupplyNumber() {
         return supplyNumber;
     }
@@ -85,6 +104,42 @@
         this.supplyNumber = supplyNumber;
     }
 
+    /**
+     * Returns supplyNumber as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSupplyNumberValue() {
+        return parseAmount(supplyNumber);
+    }
+
+    /**
+     * Returns price multiplied by supplyNumber, the value of what this offer supplies, or null
+     * when either of the two cannot be read as a number. The product keeps the scale of both
+     * factors; no rounding is applied.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal supplyValue = getSupplyNumberValue();
+        if (priceValue == null || supplyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(supplyValue);
+    }
+
+    /**
+     * Returns getTotalAmount() as plain text without exponent or trailing zeros, ready for
+     * display, or an empty string when the total cannot be computed.
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return "";
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -148,4 +203,24 @@
     public void setIsTel(int isTel) {
         this.isTel = isTel;
     }
+
+    /**
+     * Reads a decimal amount from the text the response carries. Surrounding blanks and
+     * grouping commas are ignored, so " 1,250.5 " reads as 1250.5. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
